The repeller tests only pin the push for one creeper standing east of a single repeller, and the spacing rule only for placements east of it. Nothing shows that creepers west of it, north or south of it, or off the x axis are sent the right way, or that several are handled in the same tick. Nothing covers two repellers each guarding its own area, a repeller placed from the item actually repelling, or spacing measured against the nearest of several repellers. The suite should cover these, so that a regression in direction, range or spacing is caught.

The test class builds a fresh dedicated-server load before each test and then works through a server `Level`, a `Player` and a stack of 16 repeller items. The behaviour that matters most to players is the repelling itself, and right now it rests on a single case. In `sendsNearbyCreepersAwayOnTheFourthTick` one repeller stands at x 0.5 and one creeper at 10.5. After four ticks the creeper's navigation destination is "(74.50, 64.00, 0.50)", its speed is 1.7 and its target is cleared. The comment there says the destination is 64 blocks further on, on the side away from the repeller.

That single case cannot tell a correct "away along the line through the creeper" rule from several wrong ones. A rule that always adds 64 to x, one that ignores z, or one that gets the sign wrong on one side would all produce 74.5 for a creeper at 10.5. So the first thing I want pinned is direction. A creeper at -9.5 is 10 blocks west of the repeller, so 64 blocks further away puts it at -73.5. A creeper at (0.5, 64, 20.5) sits straight along z and should head to (0.5, 64, 84.5). A creeper at (3.5, 64, 4.5) is offset by (3, 0, 4) from the repeller at (0.5, 64, 0.5). That offset is 5 long, so 64 blocks along it is (38.4, 0, 51.2), and the destination prints as "(41.90, 64.00, 55.70)". All three are well inside the range that `leavesFarCreepersOtherMobsOtherTicksAndClientLevelsAlone` establishes. Putting them in one level also shows that a single repeller handles every creeper in range in the same tick, not just the first it finds. Each of them should get speed 1.7, and the one given a target should lose it.

The helpers stand in the way of the diagonal and z cases. `add` always calls `m_6034_(x, 64, 0.5)`, and its comment says so deliberately: distances run along x only. I don't want to break that for the existing tests, so I keep `add(level, entity, x)` with exactly the same effect by delegating to a new four-argument form that takes z. `creeper` gets the same pairing. The comment on `add` and the class header both state z 0.5 as fixed. I reword them so they say z is 0.5 unless a test gives another value, because they would be false otherwise.

`repeller(level)` hard-codes x 0.5. For two-repeller cases I add `repeller(level, x)` and let the old one delegate with 0.5. Every existing call still gets a repeller at (0.5, 64, 0.5).

Reading destinations is another small awkwardness. The existing test writes `creeper.m_21573_().destination.toString()`, and the other tests use `assertNull` on the raw destination. With many more assertions of both kinds, I add a `heading(Mob)` helper. It returns the destination's string, or null when there is none, so the same call serves both "heading here" and "not heading anywhere yet". It only uses `m_21573_().destination` and `toString`, which the file already calls on `Mob` and on the destination. I leave the existing tests' lines as they are, since they already pass and read fine.

Second, two repellers each guarding their own patch. With repellers at 0.5 and 200.5, a creeper at 10.5 is 10 blocks from the first and nowhere near the second. A creeper at 190.5 is 10 blocks short of the second and 190 from the first. The range test shows that a creeper whose box starts beyond 65 is left alone by the repeller at 0.5, so the second creeper is only in range of the repeller at 200.5. It should head 64 blocks west of itself, to 126.5, while the first still heads to 74.5. That catches a repeller reacting to creepers outside its own range, and a push computed from the wrong repeller. I avoid any creeper in range of both repellers. Which push wins there would depend on tick order, and that is not something the suite should fix in place.

Third, the item and the entity are only tested apart. `placesARepellerOnTheBlockUsed` checks that clicking block (3, 63, 0) spawns a repeller at (3.5, 64, 0.5). Nothing checks that this spawned entity actually ticks and repels. So I place one through `use(level, player, 3)`, add a creeper at 13.5, and tick. After three ticks `heading` is null. After the fourth it is "(77.50, 64.00, 0.50)", which is 13.5 plus 64, keeping the same fourth-tick cadence as the spawned-directly case.

Fourth, the spacing rule. `refusesTooCloseAndSkipsClientPlayerlessAndCreative` shows that with a repeller at 0.5, a placement at 20.5 is refused and one at 21.5 succeeds, always on the positive side. I mirror it. Clicking block -20 would place at -19.5, which is 20 blocks away, so it is refused. Clicking -21 places at -20.5, 21 away, and succeeds. Straight after the refusal I assert one entity in the level and a stack of still 16. The existing test only shows this indirectly, through the final count of 15.

Then I check that spacing is measured against any nearby repeller, not just the first one placed. Clicking -41 would place at -40.5. That is 41 blocks from the repeller at 0.5 but only 20 from the one at -20.5, so it must be refused. Clicking -42 places at -41.5, 21 from its nearest neighbour, and succeeds. At the end the level holds three repellers and the stack is at 14. The existing test shows the first refusal putting a message at index 0 of `player.messages`, so I expect one message per refusal and assert two. If refusals were silently deduplicated, players would get no feedback on a second bad placement.

A few edge cases I choose to avoid. I don't test a creeper exactly on top of the repeller, because the direction there is undefined and the suite should not fix one arbitrary answer. I don't test pushes after tick eight either. Whether the push repeats every four ticks or only once is not something the present lines establish, and I would rather not encode a guess.

On floating point, the diagonal case computes 0.6 times 64 and 0.8 times 64. Those may land a hair off 38.4 and 51.2, but the destination is compared through its two-decimal string, the same format the other position assertions use. So 41.9 and 55.7 print as "41.90" and "55.70" either way. The other destinations are whole-and-a-half values that are exact in binary.

These all go in as new test methods next to the ones they extend. The refusal mirror sits after the existing refusal test. The direction test sits after the single-creeper push test. The two-repeller and placed-repeller tests sit after the range test. Together with the helper overloads, the heading helper and the two mended comments, that is eight places, all serving one purpose: broadening coverage of how the repeller pushes creepers and how placements are spaced. No existing assertion is loosened, and every existing helper call keeps its present meaning.

@@ -2,7 +2,8 @@
  * Loads the No Creeper mod through ModLoader, then checks what it registers and how its repeller
  * item and entity behave. Each test starts with a fresh dedicated-server load, a server Level, a
  * Player and a stack of 16 repeller items. The helpers click a block at height 63, place entities
- * at height 64 and z 0.5, and tick a level a given number of times. Levels made with new
+ * at height 64, at z 0.5 unless a test gives another z, read where a mob's navigation is heading,
+ * and tick a level a given number of times. Levels made with new
  * Level(true) are client levels; the tests use them to show which effects happen only on the
  * server. Results are read from the level's entity and sound lists, the player's messages, the
  * stack count and each mob's navigation.
@@ -65,17 +66,31 @@
      */
     InteractionResult use(Level level, Player player, int x) { return item.m_6225_(new UseOnContext(level, player, stack, new BlockPos(x, 63, 0))); }
 
-    <T extends Entity> T add(Level level, T entity, double x) {
-        // Height 64 and z 0.5 match where a placed repeller stands, so distances between entities
-        // run along x only.
-        entity.m_6034_(x, 64, 0.5);
+    <T extends Entity> T add(Level level, T entity, double x) { return add(level, entity, x, 0.5); }
+
+    <T extends Entity> T add(Level level, T entity, double x, double z) {
+        // Height 64 matches where a placed repeller stands. With z left at 0.5 distances between
+        // entities run along x only; other z values test pushes off that line.
+        entity.m_6034_(x, 64, z);
         level.m_7967_(entity);
         return entity;
     }
 
-    CreeperRepellerEntity repeller(Level level) { return add(level, ModEntities.CREEPER_REPELLER.get().m_20615_(level), 0.5); }
+    CreeperRepellerEntity repeller(Level level) { return repeller(level, 0.5); }
+
+    CreeperRepellerEntity repeller(Level level, double x) { return add(level, ModEntities.CREEPER_REPELLER.get().m_20615_(level), x); }
 
     Creeper creeper(Level level, double x) { return add(level, Creeper.TYPE.m_20615_(level), x); }
+
+    Creeper creeper(Level level, double x, double z) { return add(level, Creeper.TYPE.m_20615_(level), x, z); }
+
+    /**
+     * Where a mob's navigation is heading, as a position string, or null when it has no destination.
+     */
+    String heading(Mob mob) {
+        var destination = mob.m_21573_().destination;
+        return destination == null ? null : destination.toString();
+    }
 
     void tick(Level level, int times) { for (int i = 0; i < times; i++) level.tick(); }
 
@@ -157,6 +172,23 @@
     }
 
     @Test
+    void refusesOnTheOtherSideAndMeasuresFromTheNearestRepeller() {
+        repeller(level);
+        // At -19.5 the new repeller would be 20 blocks from the one at 0.5 and is refused; at
+        // -20.5, 21 blocks away, it is placed. A refusal spawns nothing and uses up no item.
+        assertEquals(FAIL, use(level, player, -20));
+        assertEquals(List.of(1, 16), List.of(level.entities.size(), stack.count));
+        assertEquals(SUCCESS, use(level, player, -21));
+        // -40.5 is 41 blocks from the first repeller but only 20 from the one at -20.5, so it is
+        // refused; -41.5 is 21 from its nearest neighbour and is placed.
+        assertEquals(FAIL, use(level, player, -41));
+        assertEquals(SUCCESS, use(level, player, -42));
+        assertEquals(List.of(3, 14), List.of(level.entities.size(), stack.count));
+        // Each refusal tells the player.
+        assertEquals(2, player.messages.size());
+    }
+
+    @Test
     void sendsNearbyCreepersAwayOnTheFourthTick() {
         repeller(level);
         Creeper creeper = creeper(level, 10.5);
@@ -167,6 +199,22 @@
         assertEquals("(74.50, 64.00, 0.50)", creeper.m_21573_().destination.toString());
         assertEquals(1.7, creeper.m_21573_().speed);
         assertNull(creeper.target);
+    }
+
+    @Test
+    void pushesEveryNearbyCreeperAwayAlongItsOwnLine() {
+        repeller(level);
+        // Each creeper is sent 64 blocks further along the line from the repeller at (0.5, 64,
+        // 0.5) through itself: one to the west, one along z and one on a 3-4-5 diagonal.
+        Creeper west = creeper(level, -9.5), alongZ = creeper(level, 0.5, 20.5), diagonal = creeper(level, 3.5, 4.5);
+        west.m_6710_(player);
+        tick(level, 4);
+        assertEquals("(-73.50, 64.00, 0.50)", heading(west));
+        assertEquals("(0.50, 64.00, 84.50)", heading(alongZ));
+        // The offset (3, 0, 4) is 5 long, so 64 blocks along it is (38.4, 0, 51.2).
+        assertEquals("(41.90, 64.00, 55.70)", heading(diagonal));
+        for (Creeper creeper : List.of(west, alongZ, diagonal)) assertEquals(1.7, creeper.m_21573_().speed);
+        assertNull(west.target);
     }
 
     @Test
@@ -194,6 +242,32 @@
     }
 
     @Test
+    void eachRepellerPushesOnlyTheCreepersInItsOwnRange() {
+        repeller(level);
+        repeller(level, 200.5);
+        // near is 10 blocks from the repeller at 0.5 and far from the one at 200.5; beyond is 10
+        // blocks short of the one at 200.5 and far from the other. Each is pushed away from its
+        // own repeller.
+        Creeper near = creeper(level, 10.5), beyond = creeper(level, 190.5);
+        tick(level, 4);
+        assertEquals("(74.50, 64.00, 0.50)", heading(near));
+        assertEquals("(126.50, 64.00, 0.50)", heading(beyond));
+    }
+
+    @Test
+    void aPlacedRepellerPushesCreepersToo() {
+        // The item places a repeller at (3.5, 64, 0.5); a creeper 10 blocks on is sent to 77.5 on
+        // the fourth tick, as with a repeller spawned directly.
+        assertEquals(SUCCESS, use(level, player, 3));
+        Creeper creeper = creeper(level, 13.5);
+        tick(level, 3);
+        assertNull(heading(creeper));
+        tick(level, 1);
+        assertEquals("(77.50, 64.00, 0.50)", heading(creeper));
+        assertEquals(1.7, creeper.m_21573_().speed);
+    }
+
+    @Test
     void dropsAsAnItemWhenHitOnTheServerOnly() {
         // A hit of 0 returns true. Afterwards the repeller is gone and one repeller item lies
         // where it stood.
